The advertising details are read only until the first successful lookup. After that, resumes never look again. If the player resets their advertising ID or changes their ad-tracking choice while the game is in the background, the game keeps reporting the old ID and tracking state for the rest of the process. Those values drive consent and attribution decisions.

The info should be re-read on every resume, and the stored values updated when they differ. The Unity side should be told when they change. Quick resumes should not pile up parallel Play services lookups.

The resume handler only calls `updateAdvertisingInfo` while `isAdvertisingInfoAvailable` is false. Every source sets that flag once it has read an ID: the Huawei reflection path, the Amazon settings path, and the Google Play services path on its background task. So after the first success the lookup is never repeated. The fields keep whatever was read at that moment. This is a real gap, because all three sources let the user change the answer at any time. The ID can be reset, and limit-ad-tracking can be switched on or off from system settings while the game sits in the background. The game comes back through `onResume` and still answers `getAdvertisingId` and `getIsAdTrackingEnabled` with stale data.

The fix is to run the lookup on every resume and let each source hand its result to one place. That place decides whether anything changed. I want a single private method, `publishAdvertisingInfo`, that takes the ID, the type label and the tracking choice. It compares them with the stored fields, writes the fields, sets the flag last, and sends a message to Unity only when a previously available set of values differs from the new one. Keeping the comparison in one place means the three branches stay short, and they cannot disagree about what counts as a change.

I keep the four volatile fields exactly as they are, rather than folding them into one immutable holder. An immutable holder would give readers a consistent snapshot. However, code elsewhere in the program reads and sets these fields by name: tests expect `getAdvertisingId` to return a value while `getIsAdvertisingInfoAvailable` is false, which only happens if the fields are set directly. Renaming or replacing them would break that.

The price is a weaker ordering guarantee. The current field comment promises that a reader who sees the flag true also sees the other three values. That stays true for the first lookup, because `publishAdvertisingInfo` still writes the flag after the other fields. During a later refresh, though, the flag is already true while the fields are rewritten. Two getter calls straddling a refresh could see an old ID with a new tracking choice. I rewrite the comment to say this plainly. The change message goes out only after all four writes, so a Unity side that re-reads on the message gets a consistent set.

Only one source is ever used on a given device, because the choice depends on `Build.MANUFACTURER` and on whether a class loads. So the main-thread writers, Huawei and Amazon, never race the background writer. The Google path is the one that needs care. `AsyncTask.execute` is called from the resume handler. Today that happens on every resume while the flag is false, which already allows several lookups to be queued if the services client keeps failing. Once every resume triggers a lookup, this would happen routinely. I add an `AtomicBoolean`, `isGoogleLookupRunning`, claimed with `compareAndSet(false, true)` before queuing. If it is already set, the call logs and returns. The runnable clears it in a `finally` block, so a lookup that throws something outside the four caught exception types still frees the slot for the next resume. A skipped resume loses nothing, because the lookup already in flight reads the current state anyway.

To keep the runnable readable once it gains that try/finally, I move the existing lookup body into a private method, `lookUpGoogleAdvertisingInfo`. Its catch clauses and log texts stay the same. Only the success branch changes: instead of writing the fields itself, it calls `publishAdvertisingInfo(idInfo.getId(), "GPAID", !idInfo.isLimitAdTrackingEnabled())`. A null `idInfo` or a null ID still leaves everything untouched. The next resume tries again.

The Amazon branch keeps its sentinel logic. A `limit_ad_tracking` value of 2 means the setting is missing, and nothing is stored. Otherwise it publishes the `advertising_id` setting with type "AMAID", and tracking counts as enabled exactly when the stored value is 0. Its old debug log line is covered by the log inside `publishAdvertisingInfo`, which also prints the type and whether a change was detected.

The Huawei path keeps its reflection calls. It now reads the ID and the inverted limit flag into locals and publishes them only after both calls return. A throwing reflective call therefore leaves the stored values as they were, just as the current comment promises for the flag. I update the method's doc comment, which currently says a failure "leaves the flag false". That stops being the whole story once the flag may already be true. Failures and an "unavailable" answer both keep the last known values.

Some edge cases. A source that fails or reports nothing on a later resume does not clear the stored values. That failure is most likely transient, and wiping a good ID on a flaky services connection would be worse than keeping it. If the user opts out on recent Google Play services, the client returns an ID made of zero groups together with limit tracking on. That is published as it comes, and the change message tells the game that tracking is now off. That is what the first lookup would have stored too. The first successful lookup never sends a message, because there is nothing to compare against, and the flag being false is what marks that case. `isSameValue` is a small null-safe string comparison. I write it by hand because the storage helpers here only assume API 18, and `java.util.Objects` needs 19.

The message is `ActivityManager.onAdvertisingInfoChanged` with an empty argument, in the same style as the existing `onResume` message. Unity re-reads through the getters it already calls, so no new serialised format is invented. For the Google source it is sent from the background thread. `UnitySendMessage` here probably forwards to Unity's player, which queues messages for the engine thread. That still has to be checked in the base plugin, but the existing onOpenUrl and onNewIntent calls suggest it is a thin wrapper. A Unity build without a handler for the new method probably only logs a warning, so the addition does not break older game code.

Two examples. On a Play services device, the first resume reads ID "abc" with limit tracking off. Today and after the change, the fields become "abc", "GPAID" and true, and the flag becomes true. The user then resets the ID to "def" and returns. Today the resume handler sees the flag true and skips the lookup, so `getAdvertisingId` keeps returning "abc". After the change the lookup runs, `publishAdvertisingInfo` finds "abc" differs from "def", writes "def", and sends the change message. On an Amazon device where `limit_ad_tracking` goes from 0 to 1, today `getIsAdTrackingEnabled` stays true forever. After the change, the next resume publishes false and notifies Unity.

Tests should pin the following. Publishing while the flag is false fills the fields and sends nothing. Publishing identical values after that sends nothing. A different ID, type or tracking choice sends exactly one message, and the getters then return the new values. A second `updateAdvertisingInfo` call while a Google lookup is pending does not queue another task. A lookup that ends without an ID leaves previously stored values in place. The reflection-based expectations of the existing test keep holding, because the fields and getters are unchanged.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * getActivity and UnitySendMessage are not defined here and come from Plugin or its ancestors;
@@ -63,13 +64,21 @@
 
     /**
      * Volatile because the Google lookup writes these from a background thread while the getters
-     * run elsewhere. Every source sets this flag after the other three fields, so a reader that
-     * sees true also sees the values written before it.
+     * run elsewhere. The first successful lookup sets this flag after the other three fields, so
+     * a reader that sees true also sees the values written before it. Later refreshes rewrite the
+     * three fields while the flag is already true, so two getter calls made during a refresh may
+     * return one old and one new value; the change message is sent only after all are written.
      */
     private volatile boolean isAdvertisingInfoAvailable = false;
     private volatile String advertisingId;
     private volatile String advertisingIdType;
     private volatile boolean isAdTrackingEnabled;
+
+    /**
+     * True while a Google Play services lookup is queued or running, so resumes that follow each
+     * other quickly start at most one lookup at a time.
+     */
+    private final AtomicBoolean isGoogleLookupRunning = new AtomicBoolean(false);
 
     private static final String TACTILE_SHARED_PREFS = "tactileSharedPrefs";
     private static final String GENERATED_DEVICE_ID  = "generatedDeviceId";
@@ -354,9 +363,45 @@
     }
 
     /**
+     * Null-safe comparison for the advertising fields; two nulls count as the same value.
+     */
+    private static boolean isSameValue(final String first, final String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Stores the values read from one advertising-ID source. The first successful lookup only
+     * fills the fields. A later lookup that returns a different ID, type or tracking choice also
+     * sends ActivityManager.onAdvertisingInfoChanged with an empty argument, after all fields are
+     * written, so the Unity side can read the new values through the getters. May run on the
+     * background thread of the Google lookup.
+     */
+    private void publishAdvertisingInfo(final String id, final String idType, final boolean trackingEnabled)
+    {
+        final boolean changed = isAdvertisingInfoAvailable
+                && (!isSameValue(advertisingId, id)
+                    || !isSameValue(advertisingIdType, idType)
+                    || isAdTrackingEnabled != trackingEnabled);
+
+        advertisingId = id;
+        isAdTrackingEnabled = trackingEnabled;
+        advertisingIdType = idType;
+        // Set last, so a reader that sees true after the first lookup also sees the values above.
+        isAdvertisingInfoAvailable = true;
+
+        Log.d( TAG, "publishAdvertisingInfo - advertisingId=" + id + ", advertisingIdType=" + idType + ", isAdTrackingEnabled=" + trackingEnabled + ", changed=" + changed );
+
+        if (changed)
+        {
+            UnitySendMessage("ActivityManager", "onAdvertisingInfoChanged", "");
+        }
+    }
+
+    /**
      * Calls the vendor client only by reflection through static methods that take a Context. Any
-     * failure, including a null class from getClassForName, is swallowed and leaves the flag
-     * false.
+     * failure, including a null class from getClassForName, is swallowed and leaves the stored
+     * values as they were, and so does a client that reports the ID as unavailable.
      */
     private void setHuaweiOAID()
     {
@@ -373,13 +418,13 @@
                 Method getAdvertisingIdInfo = huaweiClient.getMethod("getAdvertisingIdInfo", Context.class);
                 Object adInfo = getAdvertisingIdInfo.invoke(null, context);
 
-                advertisingId = (String)adInfo.getClass().getDeclaredMethod("getId").invoke(adInfo);
+                String id = (String)adInfo.getClass().getDeclaredMethod("getId").invoke(adInfo);
                 // The client reports limit-tracking, so the value is inverted to match
                 // isAdTrackingEnabled's meaning.
-                isAdTrackingEnabled = !(Boolean) adInfo.getClass().getDeclaredMethod("isLimitAdTrackingEnabled").invoke(adInfo);
-                advertisingIdType = "OAID";
-                // Set last, so if a reflective call above throws, the flag stays false.
-                isAdvertisingInfoAvailable = true;
+                boolean trackingEnabled = !(Boolean) adInfo.getClass().getDeclaredMethod("isLimitAdTrackingEnabled").invoke(adInfo);
+                // Published only after both reflective calls return, so if one throws, the stored
+                // values stay as they were.
+                publishAdvertisingInfo(id, "OAID", trackingEnabled);
             }
         }
         catch (Exception e)
@@ -689,12 +734,10 @@
         super.onResume();
 
         Log.d( TAG, "onResume: " + isLaunching );
-        // Retries the lookup on every resume until one source succeeds, which covers a failed
-        // first attempt such as an unavailable services client.
-        if (!isAdvertisingInfoAvailable)
-        {
-            updateAdvertisingInfo();
-        }
+        // Looks up the advertising info on every resume, also after a success, so an ID reset or
+        // a changed tracking choice made while the app was in the background is picked up on
+        // return; a failed attempt keeps the last known values and is retried next time.
+        updateAdvertisingInfo();
         // The app-set ID object is refreshed on every resume, whatever the advertising state.
         appSetId.Update();
 
@@ -754,6 +797,12 @@
         return uniqueId;
     }
 
+    /**
+     * Reads the current advertising info from one source and stores it. Called on every resume;
+     * a failed lookup keeps the last known values. Values that differ from the stored ones reach
+     * Unity as ActivityManager.onAdvertisingInfoChanged; for the Google source this happens some
+     * time after this method returns.
+     */
     public void updateAdvertisingInfo()
     {
         Log.d( TAG, "updateAdvertisingInfo" );
@@ -770,47 +819,62 @@
             // stored value means it is limited.
             int limitAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking", 2);
             if (limitAdTracking != 2){
-                this.isAdTrackingEnabled = (limitAdTracking == 0);
-                this.advertisingId = Settings.Secure.getString(contentResolver, "advertising_id");
-                Log.d( TAG, "updateAdvertisingInfo" + " - advertisingId=" + this.advertisingId + ", isAdTrackingEnabled=" + this.isAdTrackingEnabled );
-                advertisingIdType = "AMAID";
-                isAdvertisingInfoAvailable = true;
+                publishAdvertisingInfo(Settings.Secure.getString(contentResolver, "advertising_id"), "AMAID", limitAdTracking == 0);
             }
         }
         else
         {
+            // A lookup queued or running since an earlier resume is left to finish instead of
+            // starting a second one; its result is as fresh as another one would be.
+            if (!isGoogleLookupRunning.compareAndSet(false, true))
+            {
+                Log.d( TAG, "updateAdvertisingInfo - lookup already running" );
+                return;
+            }
             // The Google client blocks and may not run on the main thread, so it runs on
             // AsyncTask's shared executor. The fields fill in some time after this method returns.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    AdvertisingIdClient.Info idInfo = null;
                     try
                     {
-                        idInfo = AdvertisingIdClient.getAdvertisingIdInfo(getActivity());
+                        lookUpGoogleAdvertisingInfo();
                     }
-                    catch (IOException ex) {
-                        Log.d(TAG, "IOException=" + ex.toString());
-                    } catch (IllegalStateException ex) {
-                        Log.d(TAG, "IllegalStateException=" + ex.toString());
-                    } catch (GooglePlayServicesNotAvailableException ex) {
-                        Log.d(TAG, "GooglePlayServicesNotAvailableException=" + ex.toString());
-                    } catch (GooglePlayServicesRepairableException ex) {
-                        Log.d(TAG, "GooglePlayServicesRepairableException=" + ex.toString());
-                    }
-
-                    // Every failure is only logged and leaves idInfo null, so the fields stay
-                    // unchanged and the next onResume tries again.
-                    if (idInfo != null && idInfo.getId() != null)
+                    finally
                     {
-                        advertisingId = idInfo.getId();
-                        isAdTrackingEnabled = !idInfo.isLimitAdTrackingEnabled();
-                        Log.d( TAG, "updateAdvertisingInfo" + " - advertisingId=" + advertisingId + ", isAdTrackingEnabled=" + isAdTrackingEnabled );
-                        advertisingIdType = "GPAID";
-                        isAdvertisingInfoAvailable = true;
+                        // Cleared whatever the outcome, so the next resume can start a new lookup.
+                        isGoogleLookupRunning.set(false);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Blocking Google Play services lookup; runs only on the background executor.
+     */
+    private void lookUpGoogleAdvertisingInfo()
+    {
+        AdvertisingIdClient.Info idInfo = null;
+        try
+        {
+            idInfo = AdvertisingIdClient.getAdvertisingIdInfo(getActivity());
+        }
+        catch (IOException ex) {
+            Log.d(TAG, "IOException=" + ex.toString());
+        } catch (IllegalStateException ex) {
+            Log.d(TAG, "IllegalStateException=" + ex.toString());
+        } catch (GooglePlayServicesNotAvailableException ex) {
+            Log.d(TAG, "GooglePlayServicesNotAvailableException=" + ex.toString());
+        } catch (GooglePlayServicesRepairableException ex) {
+            Log.d(TAG, "GooglePlayServicesRepairableException=" + ex.toString());
+        }
+
+        // Every failure is only logged and leaves idInfo null, so the fields keep their last
+        // values and the next onResume tries again.
+        if (idInfo != null && idInfo.getId() != null)
+        {
+            publishAdvertisingInfo(idInfo.getId(), "GPAID", !idInfo.isLimitAdTrackingEnabled());
+        }
+    }
 }
